A query request can be left in a half-finished state when something goes wrong. If decoding fails partway, the object keeps some values from the failed message mixed with the ones it held before, so it describes a query nobody sent. If a request with an unset field is printed, the stream receives the start of a record that breaks off in the middle. A failed decode should leave the request exactly as it was, and a failed print should write nothing. Successful decoding, printed text and the errors raised should stay as they are.

The request is three integers that only mean something together: userID, neID and slotID. Two of its operations can stop halfway and leave traces of the part that succeeded. Both have the same cause, which is that the visible effect begins before everything that can fail has been done.

In deserialize, each public field is assigned straight from dec.deserializeInteger(). The method declares FStruException, and any of its decoder calls may raise it: opening the sequence, reading one of the integers, or closing with finishedBy. By the time a later call fails, the earlier assignments have already happened and nothing undoes them.

Take a request holding userID 1, neID 2 and slotID 3, and a message whose first two integers are 7 and 9 and whose third cannot be read. Under the present lines the exception leaves the object at 7, 9 and 3. That combination appears neither in the old request nor in the incoming message, yet nothing about the object shows that it is wrong. With the new lines the same failure leaves 1, 2 and 3.

The closing call matters as much as the reads. If the message carries 7, 9 and 4 but dec.finishedBy( seq_nr ) rejects the sequence, the current method has already replaced all three fields with values from a message that did not decode. So the assignments have to come after finishedBy, not merely after the third read. I read into three locals, close the sequence, and only then copy the locals into the fields. Those copies are plain reference assignments and cannot fail.

I considered remembering the old values and putting them back in a catch block. That would need to cover runtime exceptions as well as FStruException, and the object would still hold mixed values for a while. Locals give the same guarantee with no error handling at all, and the exception reaches the caller untouched. Decoding into a second request and copying from it would also work, but it is a roundabout way to hold three references.

The guarantee covers this object only. The decoder has still consumed whatever it read before failing, and I do not try to rewind it. Whether a caller can go on using the same decoder after an error is for the decoder to define, and that is unchanged. The order of the calls on dec is also the same as now, so a valid message is read exactly as it is today.

Printing has the matching weakness. The method writes the opening line first and then calls toString() on each field just as its turn comes. The comment above it says that all three fields must be set, so an unset one is a caller's mistake and a NullPointerException is a fair answer. The trouble is that the exception arrives after part of the record has gone to the stream, where it cannot be taken back.

For a request with userID 7, neID unset and slotID 4 at indent 0, the present lines write the header line, then "  userID = 7," and then "  neID = " before they throw. Whatever is printed to that stream next continues on the same line, after a brace that never closes. With the new lines the three texts are worked out before the header is written, so the same request throws the same kind of exception and the stream receives nothing.

I deliberately do not print a placeholder for an unset field. That would turn a documented precondition into accepted input and change what a caller sees, whereas the need here is only that a failure be clean. Collecting the whole record in a StringBuilder and writing it in one go is another option, but it would mean rebuilding the line endings that println supplies. Three local strings are enough, because the field conversions are the only steps in the record that depend on the request being complete.

For a complete request the output stays identical. The labels, the commas, the indentation loops and the println calls are not touched; only the source of each value changes, from a call on the field to the string already taken from it. A side benefit is that all three values are now taken together before any output, so a slow stream no longer spreads the field reads across the whole record. I do not claim thread safety from that, since the fields are public and can still change between one read and the next.

The comments have to follow. The one inside deserialize says that each field is overwritten with the value the decoder returns, which is no longer how it works, so it needs to describe the locals and keep the remark about order. The comment on print should say what happens when a field is unset, and the header comment is the natural place to state both guarantees briefly. That header also says toString returns the printed text, so toString probably goes through print and keeps giving the same result for a complete request.

A test for decoding should start from a request with known values and use a decoder that fails at a chosen call. It should cover a failure at the second integer, at the third, and at finishedBy, and check each time that all three fields still hold the old values and that the exception comes through. A test for printing should leave each field unset in turn, expect the NullPointerException, and check that the stream is empty. One complete request at indent 0 and one at a larger indent should pin the text as it is now.

@@ -2,6 +2,9 @@
  * Holds a query request of three integers, userID, neID and slotID, and converts it to and from an
  * Encoder/Decoder as a SEQUENCE in that order. print writes the fields as indented "name = value"
  * lines inside braces, and toString returns that text.
+ *
+ * Reading and printing are all or nothing: a failed deserialize leaves the three fields as they
+ * were, and a print that fails on an unset field writes nothing to the stream.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_owsp;
 
@@ -45,43 +48,61 @@
         enc.finishedBy( seq_nr );
     }
     
+    /**
+     * Replaces all three fields with the values read from dec. If any part of the SEQUENCE
+     * cannot be decoded, the exception is passed on and no field is changed. The decoder itself
+     * is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
-        // Each field is overwritten with the value the decoder returns, in the same order
-        // serialize writes them.
+        // The values are read in the same order serialize writes them, and are held in locals
+        // until the end of the SEQUENCE has been accepted.
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        slotID = dec.deserializeInteger();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newSlotID = dec.deserializeInteger();
 
         dec.finishedBy( seq_nr );
+
+        // Nothing below can fail, so the fields always belong to one and the same request.
+        userID = newUserID;
+        neID = newNeID;
+        slotID = newSlotID;
     }
 
     /**
-     * All three fields must be set before printing. At indent 0 the output is the header line,
-     * then three lines indented by two spaces where all but the last end in a comma, then '}'.
+     * All three fields must be set before printing. If one is not, a NullPointerException is
+     * thrown before anything has been written to os.
+     *
+     * At indent 0 the output is the header line, then three lines indented by two spaces where
+     * all but the last end in a comma, then '}'.
      */
     public void print(PrintStream os, int indent)
     {
+        // Convert every field first, so that an unset one cannot cut the record off halfway.
+        String userIDText = userID.toString();
+        String neIDText = neID.toString();
+        String slotIDText = slotID.toString();
+
         os.println("{ -- SEQUENCE --");
         
 
             for ( int ii = 0 ; ii < (indent+2) ; ii++ ) os.print( ' ' );
 
             os.print("userID = ");
-            os.print(userID.toString());
+            os.print(userIDText);
             os.println( ',' );
 
             for ( int ii = 0 ; ii < (indent+2) ; ii++ ) os.print( ' ' );
 
             os.print("neID = ");
-            os.print(neID.toString());
+            os.print(neIDText);
             os.println( ',' );
 
             for ( int ii = 0 ; ii < (indent+2) ; ii++ ) os.print( ' ' );
 
             os.print("slotID = ");
-            os.print(slotID.toString());
+            os.print(slotIDText);
             os.println();
         
         for ( int ii = 0 ; ii < indent ; ii++ ) os.print( ' ' );
